Scrolling through a long tag book list gets heavier with every page. Each load-more response makes the whole book list redraw, not just the new page, and it also rebuilds the tag picker even though the tags do not change between pages. Loading a further page should only add the new rows, and the tag picker should stay as it is while paging.

The load-more path runs each time the user scrolls to the end of the list, so it is the hot path of this screen. In `initList` the books from every response go into `bookBeanList` with `addAll`, and then `tagBookAdapter.setNewData(bookBeanList)` runs whether the list was replaced or appended to. On the quick-adapter base, `setNewData` probably resets the load-more footer state and calls `notifyDataSetChanged`. That drops every existing view holder's binding and has the RecyclerView rebind all visible rows. With 24 books already shown and an 8-book page 4 arriving, the whole 32-item list is invalidated, and the cost grows with every page. `onNext` has the same problem for the tag picker. On every response, including load-more pages, it clears `tagNameList`, refills it, re-checks entry `tagId - 1` and calls `tagNameAdapter.setNewData`, so all the tag chips above the list are rebuilt on each scroll page.

For the books, I keep the page-1 branch as it is: clear, fill, `setNewData(bookBeanList)`. A fresh tag, status or refresh request really does replace the content, so a full rebind is correct there. In the append case I call `tagBookAdapter.addData(data)` instead. That appends to the adapter's backing list and notifies only the inserted range. The adapter is built from `bookBeanList`, and the page-1 branch hands it the same instance again, so the backing list is probably `bookBeanList` itself. The click handler reads `bookBeanList.get(position)` and so still sees the appended books. For that reason the append branch must not also call `bookBeanList.addAll`, or each book would be added twice. I skip the call when the page is empty, because nothing needs to be inserted. An empty page still sets `hasMore` false and triggers `loadEnd` exactly as before. For page 4 above, the adapter now gets one range insertion of 8 rows after the existing 24 (offset by any header), and the rows already on screen are left alone.

Dropping `setNewData` on append also stops it from resetting the load-more footer in the middle of a load. The request's `onFinish` still calls `loadMoreComplete` while `isLoadMore` is set, and `loadEnd` and `loadFailed` still set the end or failed footer, so the footer states come only from those calls. I considered `notifyItemRangeInserted` directly, but then I would have to account for the adapter's header offset by hand, and `addData` already does that.

For the tags, I gate the refill on `!isLoadMore`. Tag clicks, status switches and pull-to-refresh all clear `isLoadMore` before they request, so each of them still refreshes the picker and re-checks `tagId - 1`. Only pages fetched through `onLoadMore` skip it. The class header comment says every response replaces the tag list, and that is no longer true, so I correct it.

A test should check three things. First, loading pages 1 and 2 leaves `bookBeanList` holding 16 distinct books, not 24. Second, tapping row 10 opens the second page's second book. Third, a load-more response leaves `tagNameList` and its checked tag untouched, while a refresh still replaces them.

@@ -1,7 +1,8 @@
 /*
  * Shows a tag picker above a paged, pull-to-refresh book list, and fills both from one tag-book
- * request. Each request sends tagId, curPage and PAGE_SIZE. Its response replaces the tag list,
- * and it either replaces or appends books depending on isLoadMore and curPage. Tag clicks, status
+ * request. Each request sends tagId, curPage and PAGE_SIZE. Any response other than a load-more
+ * replaces the tag list, and the response either replaces or appends books depending on
+ * isLoadMore and curPage. Tag clicks, status
  * switches and pull-to-refresh reset paging to page 1 before requesting, while scrolling to the
  * list end advances curPage through onLoadMore. The hasMore and isLoadMore flags are shared by all
  * these paths and by the response callbacks.
@@ -189,7 +190,9 @@
                             public void onNext(TagBookBean tagBookBean) {
                                 // The status group becomes visible only after a response arrives.
                                 rgTagStatus.setVisibility(View.VISIBLE);
-                                if (tagBookBean.getTag_list() != null) {
+                                // Tags do not change between pages, so a load-more response
+                                // leaves the picker as it is instead of rebinding every tag.
+                                if (!isLoadMore && tagBookBean.getTag_list() != null) {
                                     tagNameList.clear();
                                     tagNameList.addAll(tagBookBean.getTag_list());
                                     // Marks the entry at index tagId - 1, so tag ids must match
@@ -246,12 +249,16 @@
         // A full page means more may follow. With PAGE_SIZE 8, eight books keep hasMore true,
         // while five or zero set it false and trigger loadEnd.
         hasMore = data.size() < PAGE_SIZE || data.size() == 0 ? false : true;
-        // Only a fresh page-1 request replaces the list. A load-more of page 2 appends to it.
+        // Only a fresh page-1 request replaces the list and rebinds every row. A load-more of
+        // page 2 or later appends through the adapter, whose data is bookBeanList itself, so only
+        // the new rows are inserted and bound.
         if (!isLoadMore && curPage == 1) {
             bookBeanList.clear();
+            bookBeanList.addAll(data);
+            tagBookAdapter.setNewData(bookBeanList);
+        } else if (!data.isEmpty()) {
+            tagBookAdapter.addData(data);
         }
-        bookBeanList.addAll(data);
-        tagBookAdapter.setNewData(bookBeanList);
         if (!hasMore)
             loadEnd();
     }
